Every time the welcome screen gets a version reply showing a newer server build, it opens the update dialog. This happens even when the update is optional and the user has already seen the offer for that same build earlier in the session. If the welcome screen comes back during one app run, the user is asked again and again about a build they chose to skip. An optional update should be offered only once per app run for a given server version code. Forced updates must still appear every time, and a newer build must be offered again.

Right now the callback stores the version preferences and handles the splash image. It then reads `versonInfo.version_num` into `versionCode` and compares it with `MyApplication.getAppVersionCode(activity)`. When the server code is higher, it calls `activity.showUpdateDialog` with `versonInfo.force == 1` as the force flag and attaches a `VersionUpdateDialogListener`. In every other case it calls `activity.handleVersionCheck(versionCode)`. Nothing tracks whether that version was already offered, so every reply that passes the comparison opens the dialog.

The cause is that the callback has no memory. `WelcomeActivity` builds a fresh `VersionCheckCallback` for each `api.initApp` call, so the callback instance cannot carry state. The activity may be re-created within the same process, so it cannot hold the state either. The memory needs to live somewhere that lasts as long as the process, and a static field in this class is the narrowest place for it. I'll name it `promptedOptionalVersion`. It starts at 0, which means nothing has been offered yet.

I also considered keeping the value in preferences, next to `version_code` and the other keys. That would make the suppression survive restarts, and that is more than the task asks for: a user who restarts the app should see the offer again. It would also add a new stored key that saved data would then depend on. The callback only writes preferences, and I don't want to rely on a read path here. An in-memory value also matches "once per app run" exactly.

The decision goes into a small static helper, `shouldPrompt(versionCode, force)`. A forced update always returns true, so the mandatory path behaves as it does today. An optional update returns false only when its code equals the remembered one, and in that case it logs through `Logger.info`. The comparison short-circuits, so `shouldPrompt` runs only when `versionCode > oldVersionCode`. The skip log therefore appears only when a newer build really was suppressed, never for an up-to-date install.

The value is recorded after `showUpdateDialog` and `setListener` succeed, in a second helper, `rememberPrompt`, which records only non-forced offers. If showing the dialog throws, the outer catch handles it, and nothing is remembered that the user never saw. Recording on show, rather than on decline, keeps this change inside this class. What the user does with the dialog is decided in `VersionUpdateDialogListener`, which dismisses the dialog and calls `handleVersionCheck` or opens the URL. That listener stays untouched. The force test is pulled into a local `force` so the dialog, the check and the recording all use the same value. The existing comment about a force value of 1 moves with it.

Both helpers are synchronized because they share a static field. `onResult` probably always runs on the main thread, but the lock costs nothing. I also add a package-private `clearPromptedVersion()` that resets the field to 0. A test needs it to start from a clean state, since static state would otherwise leak between cases.

Here are some examples. The server reports 12, the app is at 11, and `force` is 0. Under the present lines the first reply shows the dialog, and a second reply in the same process shows it again. Under the new lines the first reply shows the dialog and records 12. The second reply finds 12 already offered, skips the dialog and calls `handleVersionCheck(12)`. If the server then reports 13, the code differs from 12, so the dialog appears and 13 is recorded. If the second reply for 12 has `force` equal to 1, the dialog appears despite the earlier optional offer, and the stored value stays 12.

Edge cases: the failure branch still calls `handleVersionCheck(0)`, and the up-to-date branch still calls `handleVersionCheck(versionCode)`. Neither touches the new field. A stored value of 0 can never block a real update, because reaching the check needs a server code above the installed one, and that is at least 1. The preference writes, the splash-image loading and the dialog title stay as they are. The header comment and the inline example comment both change to describe the once-per-run rule, so neither gives a false account.

A test should cover these behaviours. After `clearPromptedVersion`, an optional newer version prompts once and then continues through `handleVersionCheck` on a repeat. A forced version prompts every time. A higher version prompts again after a lower one was offered. An optional offer shown before a forced one does not hide the forced dialog.

@@ -4,6 +4,10 @@
  * the server version code with the installed one. A newer server version opens the update dialog
  * with VersionUpdateDialogListener attached; otherwise, or when the request fails, the activity
  * continues through handleVersionCheck.
+ *
+ * An optional (non-forced) update is offered only once per app process for the same server
+ * version code; a repeated reply for that code continues through handleVersionCheck without the
+ * dialog. Forced updates are always shown, and a higher version code is offered again.
  */
 package com.fenrozo.tab;
 
@@ -15,6 +19,9 @@
 import com.sdcl.util.ToastUtil;
 
 class VersionCheckCallback implements ResultCallback {
+    // Server version code of the last optional update dialog shown in this process; 0 when none.
+    private static int promptedOptionalVersion = 0;
+
     final WelcomeActivity activity;
 
     VersionCheckCallback(WelcomeActivity activity) {
@@ -63,13 +70,16 @@
                 int versionCode = versonInfo.version_num;
                 int oldVersionCode = MyApplication.getAppVersionCode(activity);//当前app
                 Logger.verbose("versionCode:" + oldVersionCode);
-                // For example, server 12 against installed 11 shows the dialog, while 11 against
-                // 11 calls handleVersionCheck(11).
-                if (versionCode > oldVersionCode) {
+                // A force value of 1 is passed as true.
+                boolean force = versonInfo.force == 1;
+                // For example, server 12 against installed 11 shows the dialog the first time, a
+                // later optional reply for 12 in the same process calls handleVersionCheck(12),
+                // and 11 against 11 calls handleVersionCheck(11).
+                if (versionCode > oldVersionCode && shouldPrompt(versionCode, force)) {
 
-                    // A force value of 1 is passed as true.
-                    activity.showUpdateDialog("发现新版本", versonInfo.desc + "", versonInfo.force == 1);
+                    activity.showUpdateDialog("发现新版本", versonInfo.desc + "", force);
                     activity.updateDialog.setListener(new VersionUpdateDialogListener(this, versonInfo, versionCode));
+                    rememberPrompt(versionCode, force);
 
                 } else {
                     activity.handleVersionCheck(versionCode);
@@ -83,4 +93,29 @@
         }
 
     }
+
+    // Forced updates always prompt; an optional update prompts unless the same version code was
+    // already offered in this process.
+    private static synchronized boolean shouldPrompt(int versionCode, boolean force) {
+        if (force) {
+            return true;
+        }
+        if (versionCode == promptedOptionalVersion) {
+            Logger.info("update " + versionCode + " already offered, skipping dialog");
+            return false;
+        }
+        return true;
+    }
+
+    // Only optional offers are remembered, so a forced update is never suppressed.
+    private static synchronized void rememberPrompt(int versionCode, boolean force) {
+        if (!force) {
+            promptedOptionalVersion = versionCode;
+        }
+    }
+
+    // Forgets the optional update already offered in this process.
+    static synchronized void clearPromptedVersion() {
+        promptedOptionalVersion = 0;
+    }
 }
